A client that registers for status updates (request 17) learns nothing until the state next changes, so it starts with no idea whether the VPN is connected. Registration should be able to ask for the current state right away, without changing anything for clients that don't ask.

Today request 17 stores msg.replyTo as service.statusMessenger and sets registration to 1. The comment above that switch says 17 and 18 skip every check below and get no reply. A listener that registers therefore learns the state only when it next changes. To find out where things stand now, it has to send a separate status request (9). That request goes through the request path and can race with the registration.

I want the registration itself to carry an opt-in. If the 17 message's data has the boolean "send_status" set, the handler answers the registering Messenger at once. The answer has the same shape as the immediate status reply for 9 and 13 when not connected: a successful sendReply with an empty message, typed with msg.what and a Bundle holding the state ordinal under "status". I am not making the reply unconditional. Existing registrants expect no reply to 17, and an unexpected message typed 17 could confuse them. I also don't want to route this through the CCC thread, as a connected status query does. The handler already knows service.currentState, and a registration should stay outside the request bookkeeping: no ClientRecord, no REQUEST_IN_PROGRESS refusal, no initialized check. A small private helper builds and sends the state reply, so the registration case stays short and the status Bundle key is written the way the status path writes it.

Edge cases: getData() is already read the same way at the top of the request path, so a 17 without data simply reads false. A null replyTo registers nothing useful, so I skip the reply then. Request 18 is unchanged. The comment about 17 and 18 needs to say that a 17 may now be answered.

Examples: a 17 with no data sets statusMessenger and sends nothing, exactly as today. A 17 whose data holds "send_status" true while currentState is CONNECTED sets statusMessenger and immediately sends the sender a successful reply typed 17, with "status" equal to CONNECTED's ordinal. A test should pin down both cases, and also check that currentRequest stays untouched.

@@ -388,11 +388,16 @@
     Service.logMessage(msg);
     int registration = 0;
     // Requests 17 and 18 set or clear the status Messenger; they skip every check below and get no
-    // reply.
+    // reply, except a 17 asking for the current state with "send_status".
     if (msg.arg1 == 1) {
       switch (msg.what) {
         case 17:
           service.statusMessenger = msg.replyTo;
+          // The new listener gets the current state at once instead of waiting for the next
+          // change; without "send_status" the registration stays silent.
+          if (msg.getData().getBoolean("send_status") && msg.replyTo != null) {
+            sendCurrentState(msg.what, msg.replyTo);
+          }
           registration = 1;
           break;
         case 18:
@@ -641,6 +646,16 @@
     }
   }
 
+  /**
+   * Sends the current state ordinal under "status" to the given Messenger as a successful reply of
+   * the given type, without touching the current request.
+   */
+  private void sendCurrentState(int what, Messenger to) {
+    Bundle stateData = new Bundle();
+    stateData.putInt("status", service.currentState.ordinal());
+    Service.sendReply(true, 0, "", what, 2, stateData, to);
+  }
+
   /** Handles replies to pending challenge, policy compliance and GUI interactions. */
   private boolean handleServiceReply(Message msg) {
     // Returns true for policy (19) and GUI (102) replies even when nothing was pending, and for a
